The test for location sharing during an alert promises that each fix reaches the alert, yet only one fix is ever accepted before the alert is canceled. A service that posts its first fix and loses or reorders the rest could pass. Nothing covers an alert canceled before any fix was taken, or a second alert raised after the first has ended, where a position filed under the old alert would mislead whoever is helping. We want these situations covered against the in-process server, with every check we have today kept.

The test I start from is called eachFixReachesTheAlertUntilTheServerSaysAlarmCanceled, and its name claims more than its body shows. It feeds one fix at 40.0, -75.0 with an elapsed time of 100 s and waits for the server to hold one location. It checks the two coordinates, cancels the alert on the server and feeds a second fix at 110 s that is expected to be refused. So "each fix" means a single accepted fix.

That leaves a whole class of faults unseen. Suppose the service posts the first fix and then ignores further ones until some state is reset. The second fix in the present test must still trigger a refusal, so complete silence would be caught by the timeout. But a service that posts the first position again in place of the new one would pass: the first post is accepted, the stale second one is refused because the alert is canceled, and the count stays at 1.

The example makes it concrete. With the present lines, the server ends up holding one entry, lat "40.0" and lon "-75.0", and the value 40.001 of the second fix is never compared with anything. With three accepted fixes the server must hold 40.0/-75.0, 40.001/-75.0 and 40.002/-75.001 in that order. A stale repeat would give "40.0" in the second place, and the list comparison would fail there.

I compare the complete list of pairs instead of asserting on a count and on element 0. One equality then covers number, order and values, and a failure message shows both lists in full. The coordinates stay text, as they are now, because asString on the stored JSON is what pins 40.0 arriving as "40.0". Comparing doubles would quietly loosen that, so the expected values remain string literals in the tests.

I want the order to mean something, so each fix has to be on the server before the next one is fed. Feeding three in a row and waiting for a count of 3 would mix two questions, whether fixes arrive and whether parallel requests may overtake each other. The second is a different test with a race in it. Waiting for exactly one more location after each fix keeps this one deterministic as far as the server's record goes.

The spacing is taken from what the present test already relies on. Its second fix comes 10 s after the first and 0.001 degrees further north, and the service has to send it for the refusal to happen at all. I keep those steps: 100, 110 and 120 s for the accepted fixes and 130 s for the refused one, with at least 0.001 degrees of movement each time. If the service filters by time or distance, these steps should probably pass, since an equal step passes today.

The next gap is an alert that is canceled before any position was taken. Today the cancel always follows an accepted fix, so the service has already had one good answer when the refusal comes. A service that only looks at the refusal after an earlier success would go unnoticed. Here the first fix at 100 s is the refused one, the service must stop itself, the stored alert must be gone, and the server's list must be empty.

That case reads the locations of an alert that has none. The present code probably does this as well, because its waitUntil asks for the size straight after the fix is fed, before the request can normally have finished. I therefore expect an empty array from locationsOf and not a failure. The assertion compares with an explicitly typed empty list, so the intent is plain and the compiler has nothing to guess.

The third situation is a second alert in the same session. If the service, or whatever holds its binding, keeps the id of the first alert, a position could be filed under an alert that is over. The test posts 40.0 to the first alert, ends it through a refused fix at 40.001, raises another alert and feeds 40.002. The second alert must hold exactly that one position, and the first must still hold only its 40.0.

Between the two alerts the first service has to be destroyed by the test. stopSelf only marks the service as stopped under Robolectric, whereas a real system would go on to destroy it. Without that step two live instances might both listen for fixes, and the test would be exercising a state that no phone reaches. Whether the service lets go of its location listener when destroyed still has to be checked, but this test is a fair place to find out.

Raising the second alert needs a change in the setup. At present, creating the alert and storing it is the tail of storeUserWithActiveAlert, so calling that again would also register the user again, which is not what happens when somebody raises a second alarm. I give the alert part a function of its own that the user setup calls last. It is a suspend function, so the existing runBlocking block calls it directly and no blocking call is nested inside another.

The ending is now needed in three tests, so it moves into one helper. It first asserts that the service is still running, which the present test does not do, and then remembers the server's list. After feeding the fix it waits for the service to stop itself, checks that the stored alert is null and checks that the list is unchanged. That keeps each present check, and comparing the list is stricter than comparing its size with 1.

Canceling stays a call through AlertApi that leaves the stored alert alone. Clearing AlertStorage as well would be shorter to reason about, but it would destroy the point: the service must learn of the end from the server's answer to the next fix. I keep that reason in the helper's comment, because someone reading only a test would otherwise wonder why the phone is not told directly.

Finally, the header speaks of a first and a second test, which stops being true with more than one alert test, so its wording has to follow. No import is needed, since everything used is imported already or belongs to the Kotlin standard library. What has to be confirmed by running it is the second bind: the manager probably binds afresh for each alert, and if it does not, the second-alert test should time out waiting for its position, which is precisely the fault it exists to show.

@@ -2,9 +2,10 @@
  * Tests LocationUpdatesService against the app's Koin beans and an in-process BackendServer on a
  * loopback port, with Robolectric playing the system's part. Each test starts a fresh server,
  * points the app at it and grants location permissions, and tearDown stops the server and Koin.
- * The first test registers a user on the server and stores an active alert. It then starts and
- * binds the service, feeds GPS fixes through the shadow LocationManager and reads the posted
- * locations back from the server. The second test sends the widget's stop action while an alert is
+ * The alert tests register a user on the server and store an active alert. They then start and
+ * bind the service, feed GPS fixes through the shadow LocationManager and read the posted
+ * locations back from the server: all of them in order, none after a cancel, and each under the
+ * alert it belongs to. The widget test sends the widget's stop action while an alert is
  * stored. The helpers run the main looper so posted callbacks happen, and poll with a 10 s limit
  * for work done on other threads.
  */
@@ -80,28 +81,16 @@
         val alert = storeUserWithActiveAlert()
         val service = startAndBindForAlert()
 
-        // First fix: 40.0, -75.0 at an elapsed time of 100 s. waitUntil then polls until the
-        // server holds exactly one location for the alert.
-        feed(40.0, -75.0, seconds = 100)
-        waitUntil { server.locationsOf(alert.id).size() == 1 }
-        // locationsOf returns a copy of the alert's locations array, so reading it leaves the
-        // server's state alone. asString compares the numbers as text, so 40.0 must arrive as
-        // "40.0" and -75.0 as "-75.0".
-        val posted = server.locationsOf(alert.id)[0].asJsonObject
-        assertEquals("40.0", posted["lat"].asString)
-        assertEquals("-75.0", posted["lon"].asString)
-
-        val user = koin.get<UserStorage>().loadUser()
-        // Cancels the alert on the server only, through AlertApi. The test can then check that the
-        // service reacts to the server's answer to the next fix.
-        runBlocking { koin.get<AlertApi>().updateAlert(user.id, alert.id, Alert(alert.id, AlertStatus.CANCELED)) }
-        // A second fix 10 s later in elapsed time (110 s). The test expects it to be refused, the
-        // stored alert cleared and the service stopped by itself, while the server still holds one
-        // location.
-        feed(40.001, -75.0, seconds = 110)
-        waitUntil { shadowOf(service.get()).isStoppedBySelf }
-        assertNull(koin.get<AlertStorage>().loadAlert())
-        assertEquals(1, server.locationsOf(alert.id).size())
+        // Each fix comes 10 s and at least 100 m after the one before, and is on the server before
+        // the next one is fed, so the list must show the fixes in the order they were taken.
+        feedAndAwaitPost(alert, 40.0, -75.0, seconds = 100)
+        feedAndAwaitPost(alert, 40.001, -75.0, seconds = 110)
+        feedAndAwaitPost(alert, 40.002, -75.001, seconds = 120)
+        assertEquals(
+            listOf("40.0" to "-75.0", "40.001" to "-75.0", "40.002" to "-75.001"), postedLocations(alert))
+
+        cancelOnServer(alert)
+        assertNextFixEndsTheAlert(service, alert, 40.003, -75.001, seconds = 130)
     }
 
     @Test
@@ -124,6 +113,35 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
+    @Test
+    fun aCancelBeforeTheFirstFixLeavesNoLocation() {
+        val alert = storeUserWithActiveAlert()
+        val service = startAndBindForAlert()
+
+        cancelOnServer(alert)
+        // The very first fix is already the refused one.
+        assertNextFixEndsTheAlert(service, alert, 40.0, -75.0, seconds = 100)
+        assertEquals(emptyList<Pair<String, String>>(), postedLocations(alert))
+    }
+
+    @Test
+    fun aSecondAlertGetsOnlyItsOwnFixes() {
+        val first = storeUserWithActiveAlert()
+        val firstService = startAndBindForAlert()
+        feedAndAwaitPost(first, 40.0, -75.0, seconds = 100)
+        cancelOnServer(first)
+        assertNextFixEndsTheAlert(firstService, first, 40.001, -75.0, seconds = 110)
+        // The system would now destroy the stopped service; Robolectric leaves that to the test.
+        firstService.destroy()
+
+        val second = runBlocking { storeActiveAlert() }
+        val secondService = startAndBindForAlert()
+        feedAndAwaitPost(second, 40.002, -75.0, seconds = 120)
+        assertEquals(listOf("40.002" to "-75.0"), postedLocations(second))
+        assertEquals(listOf("40.0" to "-75.0"), postedLocations(first))
+        assertFalse(shadowOf(secondService.get()).isStoppedBySelf)
+    }
+
     /** A registered user (verified phone, profile, tokens) with an alert active on the server. */
     private fun storeUserWithActiveAlert(): Alert = runBlocking {
         val verification = koin.get<ZenlaVioRepository>()
@@ -135,11 +153,16 @@
         // The server creates a profile only for a verified request with the same phone. The saved
         // user carries the tokens that the server's alert endpoints check.
         koin.get<UserStorage>().saveUser(koin.get<UserRepository>().createUser(verified).getOrThrow())
+        storeActiveAlert()
+    }
+
+    /** A new alert, active on the server, for the user who is already stored. */
+    private suspend fun storeActiveAlert(): Alert {
         // The server assigns the alert's id, which the test later uses to read the alert's
         // locations. The same alert is kept in AlertStorage.
         val alert = koin.get<AlertRepository>().createAlertWithRetry(Alert(AlertStatus.ACTIVE)).getOrThrow()
         koin.get<AlertStorage>().saveAlert(alert)
-        alert
+        return alert
     }
 
     /** As the home screen's alarm button does it (BackgroundServiceManager.startForAlert), with the system's part played here. */
@@ -157,6 +180,41 @@
         return service
     }
 
+    /** Feeds a fix and waits until the server holds exactly one location more for the alert. */
+    private fun feedAndAwaitPost(alert: Alert, latitude: Double, longitude: Double, seconds: Long) {
+        val before = postedLocations(alert).size
+        feed(latitude, longitude, seconds)
+        waitUntil { postedLocations(alert).size == before + 1 }
+    }
+
+    /** Feeds a fix that the server must refuse, and expects the stored alert and the service to end with it. */
+    private fun assertNextFixEndsTheAlert(
+        service: ServiceController<LocationUpdatesService>, alert: Alert, latitude: Double, longitude: Double, seconds: Long
+    ) {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        val before = postedLocations(alert)
+        feed(latitude, longitude, seconds)
+        waitUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertNull(koin.get<AlertStorage>().loadAlert())
+        assertEquals(before, postedLocations(alert))
+    }
+
+    /**
+     * Cancels the alert on the server only, through AlertApi, so the service has to learn of it
+     * from the server's answer to the next fix.
+     */
+    private fun cancelOnServer(alert: Alert) {
+        val user = koin.get<UserStorage>().loadUser()
+        runBlocking { koin.get<AlertApi>().updateAlert(user.id, alert.id, Alert(alert.id, AlertStatus.CANCELED)) }
+    }
+
+    /**
+     * The alert's locations on the server as lat to lon. locationsOf returns a copy, so reading it
+     * leaves the server's state alone. The numbers stay text, so 40.0 must arrive as "40.0".
+     */
+    private fun postedLocations(alert: Alert): List<Pair<String, String>> =
+        server.locationsOf(alert.id).map { it.asJsonObject }.map { it["lat"].asString to it["lon"].asString }
+
     private fun feed(latitude: Double, longitude: Double, seconds: Long) {
         // Builds a GPS fix with 5 m accuracy, the current wall-clock time and an elapsed time in
         // nanoseconds taken from seconds (100 gives 100,000,000,000 ns). The shadow
